The list of issued but not yet listed IPOs always shows its rows in whatever order the server sends them. Nothing here lets the screen ask for the latest issues at the top, so a user looking for the newest one may have to scan the whole list.

Please let the owner of the list choose to see the latest prospectus date first. Server order must remain the default. Changing the choice once a list has loaded should take effect without reopening the screen, and tapping a row must still open the stock shown in it.

The present loop walks the server's array from index 0 upwards, drops every row whose prospectus_date is empty, and puts each remaining object into shownArray as it goes. Nothing compares one date with another, so the order on screen is purely the order of the response. If the server happens to send rows by code or by some internal key, the latest issue can sit anywhere, and the owner of the view has no way to ask for anything else.

The constraint that shapes the solution is the link between position and data. The class comment says that a row position from the adapter indexes the matching JSON object in dataArray for the click listener. If I sorted only the display items, a tap on the first row would fetch whatever object the server had sent first. So the ordering has to happen before either sequence is built, and both have to be filled from the same ordered source.

That leads me to split the work in two. A first loop reads each object with its date, applies the same empty-date check, and collects the survivors as pairs. If the option is on, the pairs are sorted. A second loop then goes through them, puts each object into shownArray and builds its CombineTitleItem. The statement that shownArray and items grow together stays true, because one pass still feeds both.

I considered sorting the JSON objects directly with a comparator that reads prospectus_date from each one. This method treats getString as something that can fail with a JsonException, and a comparator is an awkward place to deal with that. Pairing the object with the date already read avoids the problem, and it avoids looking up the same key again on every comparison. A small private holder with two final fields is enough for this.

For the comparison itself I use the raw text of the date. The timestamps arrive as yyyy-MM-dd HH:mm:ss, with the widest unit first and fixed-width digits, so comparing the strings gives time order without parsing anything. The comparator calls compareTo on the right-hand date with the left-hand one as argument, which puts the later one first. Collections.sort is stable, so rows with identical timestamps keep the order the server gave them. A non-empty value that is not a timestamp would simply be placed by its characters; it is still shown, as it is now.

Take a response with four rows dated 2019-03-04 00:00:00, an empty string, 2019-03-11 00:00:00 and 2019-03-07 00:00:00. Today the empty one is skipped and the kept rows are 4 March, 11 March and 7 March at positions 0, 1 and 2. With the option off, the new loops produce exactly that sequence. With it on, the sequence is 11 March, 7 March, 4 March, and position 0 of shownArray holds the 11 March object, so a tap on the top row resolves to the right stock.

The option is a boolean setter and not an extra constructor argument. IPOCalendarActivity creates the view with only a context, and that call has to keep compiling and keep giving the server's order. A boolean that starts as false does this. I don't add an oldest-first choice: the need is to bring the newest issues to the top, and a boolean leaves no invalid value to reject.

Changing the option after a list has loaded needs some care. The ordered rows have lost the server's sequence, so switching back to it cannot be done from dataArray alone. Keeping a second copy of the response would solve that, at the cost of more state to hold in step. I prefer to call requestData again when dataArray is already set, because the answer then goes through the normal parsing path. The price is one more request per real change; setting the same value twice returns early and sends nothing. If that request fails, the old order probably stays until the next successful response.

When no list has arrived yet, dataArray is null and the setter only records the choice. The flag is read when a response is parsed, so a request already on its way picks it up. Parsing probably runs on a different thread from the one calling the setter, which is why the field is volatile. A setter call landing between the sort and the assignment of the very first dataArray would miss its refresh; that window is tiny, and the following response corrects it.

A test should feed the four-row response with the option off and on, and check both the displayed dates and the object at each position of dataArray, since alignment is what would break silently. Two rows with the same timestamp should keep their relative order. It is also worth pinning that the setter sends no request before the first load or when the value is unchanged, and exactly one when it changes afterwards.

@@ -2,7 +2,8 @@
  * Lists IPOs that are issued but not yet listed. requestData sends an "issued_not_listed" request,
  * and parseResponse skips rows without a prospectus date. Each remaining row becomes a
  * CombineTitleItem with name, code, issue price and the prospectus date in Text7, and the items go
- * to the CombineTitleListAdapter. dataArray keeps exactly the kept rows in the same order, so a
+ * to the CombineTitleListAdapter, in the server's order unless setNewestFirst asks for the latest
+ * prospectus date first. dataArray keeps exactly the kept rows in the same order, so a
  * row position from the adapter indexes the matching JSON object for
  * FutureCalendarItemClickListener.
  */
@@ -21,6 +22,8 @@
 import com.wellebex.winner.trade.views.listview.TextSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 发行待上市
@@ -28,6 +31,8 @@
 public class FutureCalendarListView extends CalendarListView {
 	JsonArray dataArray;
 	CombineTitleListAdapter adapter;
+	// Read while a response is parsed, which may happen on another thread than the setter.
+	private volatile boolean newestFirst;
 
 	public FutureCalendarListView(Context context) {
 		super(context);
@@ -43,15 +48,24 @@
 			JSONObject resultObj = resultArray.getJSONObject(0);
 			// The rows are the array under the first key of the first element of "data".
 			resultArray = resultObj.getJSONArray(resultObj.names().getString(0));
-			JsonArray shownArray = new JsonArray();
+			ArrayList<DatedRow> rows = new ArrayList<DatedRow>();
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject stockObj = resultArray.getJSONObject(i);
-				CombineTitleItem titleItem = new CombineTitleItem();
 				String prospectusDate = stockObj.getString("prospectus_date");
 				// Rows with an empty prospectus_date are dropped from the list and from
 				// dataArray.
 				if (TextUtils.isEmpty(prospectusDate))
 					continue;
+				rows.add(new DatedRow(stockObj, prospectusDate));
+			}
+			// Sorted before shownArray and items are built, so both get the same order.
+			if (newestFirst)
+				sortNewestFirst(rows);
+			JsonArray shownArray = new JsonArray();
+			for (DatedRow row : rows) {
+				JSONObject stockObj = row.stockObj;
+				String prospectusDate = row.prospectusDate;
+				CombineTitleItem titleItem = new CombineTitleItem();
 				// Added before any formatting, so shownArray and items grow together and stay
 				// index-aligned.
 				shownArray.put(stockObj);
@@ -117,6 +131,40 @@
 		titleListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Chooses whether the latest prospectus date comes first. The default is the server's order.
+	 * A list that is already loaded is requested again, so that the new order takes effect.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (dataArray != null)
+			requestData();
+	}
+
+	private static void sortNewestFirst(ArrayList<DatedRow> rows) {
+		// The sort is stable, so rows with the same timestamp keep the server's order.
+		Collections.sort(rows, new Comparator<DatedRow>() {
+			@Override
+			public int compare(DatedRow left, DatedRow right) {
+				// "yyyy-MM-dd HH:mm:ss" texts compare in time order.
+				return right.prospectusDate.compareTo(left.prospectusDate);
+			}
+		});
+	}
+
+	/** A kept row together with its prospectus date as received. */
+	private static class DatedRow {
+		final JSONObject stockObj;
+		final String prospectusDate;
+
+		DatedRow(JSONObject stockObj, String prospectusDate) {
+			this.stockObj = stockObj;
+			this.prospectusDate = prospectusDate;
+		}
+	}
+
 	@Override
 	protected final void requestData() {
 		JsonPacket request = new JsonPacket("issued_not_listed");
